The symbols fragment gives no diagnostics. When a forwarding method runs before `onCreate`, it fails with a bare NullPointerException that does not say which callback ran too early. A completion callback that reaches a destroyed view fails just as silently. A completion that does not match the request in flight is not reported at all: for example, a refresh finishing while a load-more is pending, which leaves the refresh layout spinning. Nothing records which request type the fragment last issued.

I want the fragment to log enough to trace its refresh and load-more cycle and to name the culprit in these failure cases. Behaviour and exceptions must stay as they are today.

The fragment is a thin host around a SymbolProvider. `onCreate` builds the provider and passes `this` as the host. From then on, nearly every method is a one-line call through `mProvider`: the view and activity lifecycle, adapter creation, the view binder, the request limit, paging, the observable, `requestData`, and the getters for the refresh layout, recycler view, symbols and adapter. `onRefresh` notifies the adapter, clears the no-more flag and calls `requestData(0)`. `onLoadMore` notifies the adapter and calls `requestData(1)`. The three completion callbacks, `refreshComplete`, `loadMoreComplete` and `setNoMoreData`, call straight into `getRefreshLayout()`.

The class header already admits the main weakness: every forwarding method needs `onCreate` to have run. When one does not, the failure is a NullPointerException on `mProvider`, with a stack trace pointing at a one-line forwarder and no word about ordering. The same silence covers the completion path. If the provider's asynchronous request returns after `onDestroyView`, `getRefreshLayout()` can probably return null, and `finishRefresh` fails. Nothing says the view was already gone. Worst of all, the fragment keeps no record of what it last asked for. If a request of type 1 is followed by `refreshComplete` instead of `loadMoreComplete`, the layout calls `finishRefresh` while the load-more footer stays open. Nothing anywhere says so.

I want diagnostics that explain these cases without changing any result or exception. That rules out turning the null provider into an IllegalStateException or skipping the call when the refresh layout is null. Both would be more useful failures, but they would change what subclasses and callers see today. The logs sit in front of the unchanged calls. Whatever blew up before still blows up the same way, but the log line just above the crash names the callback and the class.

For the provider I introduce a private accessor taking the caller's name. It logs at error level when `mProvider` is null, then returns the field as is. Every forwarder that used `mProvider.x(...)` goes through it with its own name: `onViewCreated`, `onActivityCreated`, `onCreateAdapter`, `combineSymbolsViewBinder`, `getRequestLimit`, `combinePaginate`, `observable`, `requestData`, `getRefreshLayout`, `getRecyclerView`, `getSymbols`, `getAdapter` and `onDestroyView`. `getProvider` keeps returning the raw field, because that is its contract. `getContext` does not touch the provider.

Example: a subclass calls `getAdapter()` from a field initialiser path before `onCreate`. Today the result is a NullPointerException inside `getAdapter` and nothing else. With the accessor, the same exception follows an error line reading "getAdapter called before onCreate on" plus the concrete class name and "; no SymbolProvider exists yet".

For the refresh layout I add a second helper that calls `getRefreshLayout()` and warns when it is null. The warning says the view is probably not created yet or already destroyed. It calls the public getter rather than the provider directly, so a subclass that overrides `getRefreshLayout` is still honoured exactly as the three completion callbacks honour it today. `refreshComplete`, `loadMoreComplete` and `setNoMoreData` go through this helper and still make the same `finishRefresh`, `finishLoadMore` and `setNoMoreData` calls on whatever it returns.

For the mismatch I keep the type of the last request in a field, starting at a sentinel of -1 that means nothing has been requested. I record it in `requestData`, not in `onRefresh` and `onLoadMore`. `requestData` is the one place both paths meet, and the type is already an argument there. `refreshComplete` expects type 0 and `loadMoreComplete` expects type 1, matching the literals `onRefresh` and `onLoadMore` pass. When the recorded type is neither the sentinel nor the expected one, a warning names the callback, the recorded type and the expected type. Otherwise only a debug line is written.

Example: `onLoadMore` runs, so `requestData(1)` records 1. If `refreshComplete` then arrives, today `finishRefresh` simply runs. With the new lines the same call runs after a warning: "refreshComplete arrived while the last request had type 1 (expected 0)". A normal pull-down records 0, `refreshComplete` matches, and only the debug line "refreshComplete" appears when debug logging is on.

The sentinel matters for edge cases. A subclass may override `requestData` without calling super. The provider may probably start its first load itself from `onActivityCreated` without passing through the host's `requestData`. In both cases the field stays at -1 and no warning fires, so the diagnostic never accuses a correct flow. Whether the provider ever sends both completion callbacks for one response still has to be checked. If it does, the warning would show up on every cycle, which is why it is a warning and not an error. In `onDestroyView` I reset the field to the sentinel after the provider is told, so a stale type from a destroyed view is not compared against completions for a recreated one.

The routine trace uses debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, through a small static helper. That keeps release builds quiet, since the check is false by default, and lets a developer switch it on for the tag from the shell. The tag "AbsSymbolsFragment" is 18 characters. That matters because `isLoggable` throws for tags longer than 23 characters on older platform versions. The trace covers provider creation (noting when saved state is being restored), the view and activity callbacks, refresh and load-more with their request types, `requestData` with its type, `setNoMoreData` with its value, and `onDestroyView` with the last request type. The error and warning lines are unconditional, because they report states that are already wrong.

The only new import is `android.util.Log`, from the platform the file already builds on. It goes between the support annotation and the view imports to keep the ordering. The class header comment stays true: the forwarders still need `onCreate`, and they now say so when it has not run. The comment above the completion callbacks still describes how they map onto the layout. The two new helpers sit after `setNoMoreData`, so "this and the next two callbacks" still refers to the same three methods.

Nothing here changes the public surface. `BaseSymbolsFragment` extends this class with its own entry and extra types. The new members are private, so it compiles as before and sees identical return values from every getter and forwarder. The refresh and load-more order stays the same: adapter notification, then the no-more reset for refresh, then the request.

A test should pin down three things. First, a `requestData(1)` followed by `refreshComplete` produces exactly one warning, and a `requestData(0)` followed by `refreshComplete` produces none. Second, a completion with no prior `requestData` produces no warning. Third, calling a forwarder before `onCreate` still throws a NullPointerException, now preceded by an error line naming that forwarder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +35,51 @@
 public abstract class AbsSymbolsFragment<ENTRY extends BaseData, EXTRA>
         extends BaseFragment implements SymbolHost<ENTRY, EXTRA>{
 
+    private static final String TAG = "AbsSymbolsFragment";
+    /** Marks that no request has gone through {@link #requestData(int)} yet. */
+    private static final int NO_REQUEST = -1;
+
     private SymbolProvider<ENTRY, EXTRA> mProvider;
+    /** Type of the most recent request, used to spot completions that do not match it. */
+    private int mLastRequestType = NO_REQUEST;
+
+    /**
+     * Returns the provider, logging which callback reached it too early when onCreate has not
+     * run. The caller still fails as before; the log only names the culprit.
+     */
+    private SymbolProvider<ENTRY, EXTRA> provider(String caller) {
+        if (mProvider == null) {
+            Log.e(TAG, caller + " called before onCreate on " + getClass().getName()
+                    + "; no SymbolProvider exists yet");
+        }
+        return mProvider;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The provider receives this fragment as its SymbolHost.
         mProvider = new SymbolProvider<ENTRY, EXTRA>(this);
+        debug("onCreate: provider created for " + getClass().getName()
+                + (savedInstanceState != null ? " (restoring state)" : ""));
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mProvider.onViewCreated(view);
+        debug("onViewCreated");
+        provider("onViewCreated").onViewCreated(view);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mProvider.onActivityCreated();
+        debug("onActivityCreated");
+        provider("onActivityCreated").onActivityCreated();
     }
     /**
      * Refresh clears the no-more flag first, so a list that ran out of pages can page again after
@@ -58,6 +87,7 @@
      */
     @Override
     public void onRefresh() {
+        debug("onRefresh: clearing no-more flag, requesting type 0");
         getAdapter().onRefresh();
         setNoMoreData(false);
         requestData(0);
@@ -67,16 +97,17 @@
      */
     @Override
     public void onLoadMore() {
+        debug("onLoadMore: requesting type 1");
         getAdapter().onLoadMore();
         requestData(1);
     }
     @Override
     public SymbolsAdapter onCreateAdapter(Context context, Symbols<ENTRY> symbols) {
-        return mProvider.onCreateAdapter(context, symbols);
+        return provider("onCreateAdapter").onCreateAdapter(context, symbols);
     }
     @Override
     public void combineSymbolsViewBinder(Context context, SymbolsAdapter adapter) {
-        mProvider.combineSymbolsViewBinder(context,adapter);
+        provider("combineSymbolsViewBinder").combineSymbolsViewBinder(context,adapter);
     }
     /**
      * Hook that returns the observable unchanged; override to add operators to the request stream.
@@ -95,15 +126,34 @@
      */
     @Override
     public void refreshComplete() {
-        getRefreshLayout().finishRefresh();
+        warnIfUnexpected("refreshComplete", 0);
+        refreshLayout("refreshComplete").finishRefresh();
     }
     @Override
     public void loadMoreComplete() {
-        getRefreshLayout().finishLoadMore();
+        warnIfUnexpected("loadMoreComplete", 1);
+        refreshLayout("loadMoreComplete").finishLoadMore();
     }
     @Override
     public void setNoMoreData(boolean noMoreData) {
-        getRefreshLayout().setNoMoreData(noMoreData);
+        debug("setNoMoreData: " + noMoreData);
+        refreshLayout("setNoMoreData").setNoMoreData(noMoreData);
+    }
+    private void warnIfUnexpected(String callback, int expectedType) {
+        if (mLastRequestType != NO_REQUEST && mLastRequestType != expectedType) {
+            Log.w(TAG, callback + " arrived while the last request had type " + mLastRequestType
+                    + " (expected " + expectedType + ")");
+        } else {
+            debug(callback);
+        }
+    }
+    private LHRefreshLayout refreshLayout(String caller) {
+        LHRefreshLayout layout = getRefreshLayout();
+        if (layout == null) {
+            Log.w(TAG, caller + " found no refresh layout; the view is probably not created yet"
+                    + " or already destroyed");
+        }
+        return layout;
     }
     @Override
     protected int getContentLayoutResourceId() {
@@ -111,34 +161,36 @@
     }
     @Override
     public long getRequestLimit() {
-        return mProvider.getRequestLimit();
+        return provider("getRequestLimit").getRequestLimit();
     }
     @Override
     public void combinePaginate(Paginate paginate, Symbols<ENTRY> symbols, int type) {
-        mProvider.combinePaginate(paginate,symbols,type);
+        provider("combinePaginate").combinePaginate(paginate,symbols,type);
     }
     @Override
     public Observable<BaseResponse<ResponseList<ENTRY>, EXTRA>> observable(Params params) {
-        return mProvider.observable(params);
+        return provider("observable").observable(params);
     }
     @Override
     public void requestData(int type) {
-        mProvider.requestData(type);
+        mLastRequestType = type;
+        debug("requestData: type " + type);
+        provider("requestData").requestData(type);
     }
     public LHRefreshLayout getRefreshLayout() {
-       return mProvider.getRefreshLayout();
+       return provider("getRefreshLayout").getRefreshLayout();
     }
     public SymbolRecyclerView getRecyclerView() {
-        return mProvider.getRecyclerView();
+        return provider("getRecyclerView").getRecyclerView();
     }
     public Context getContext() {
        return super.getContext();
     }
     public Symbols<ENTRY> getSymbols() {
-        return mProvider.getSymbols();
+        return provider("getSymbols").getSymbols();
     }
     public SymbolsAdapter getAdapter() {
-        return mProvider.getAdapter();
+        return provider("getAdapter").getAdapter();
     }
     /**
      * The provider is told only after the base fragment has torn down its view.
@@ -147,7 +199,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        mProvider.onDestroyView();
+        debug("onDestroyView: last request type " + mLastRequestType);
+        provider("onDestroyView").onDestroyView();
+        mLastRequestType = NO_REQUEST;
     }
 
     @Override
